When a comment update fails with an HTTP error status, the user usually sees only the generic saving-error text, even if the server explains the refusal in the reply body. A refusal sent as a normal reply with a false success flag does show the server's description, so the same reason can be shown or lost depending on the status code. Please pass the server's description on for HTTP error replies too, whenever the error has no message of its own. Errors that have a message, and replies without a usable description, should report what they report today.

The error path looks at two sources only. It takes error.getMessage() when that is not null, and otherwise fetches R.string.error_saving through the controller's view context. The VolleyError also carries the server's reply in its networkResponse field whenever a reply arrived, and nothing here reads it. As a rule Volley builds its HTTP status errors around that reply without giving them a message, so the generic text wins in the very case where the server may have said something more useful.

The other refusal path already behaves better. When the reply comes in normally but the update is turned down, the listener reads the "description" string from the JSON and hands it to callback.onError. So the wording the user gets depends on whether the server signals the refusal through its flag or through the status line. Whether this backend puts the same description into its error bodies still has to be checked, but it probably uses one reply format for both, and a body without that field costs nothing.

I want the order to be the error's own message, then the server's description, then the localized text. Putting the description first is tempting, since it is usually the most specific of the three, but it would change what is reported for errors that have a message today. With the description in the middle, the only outcome that can change is the one that used to end in the generic text. An empty but non-null message is still forwarded as it is, because the test remains a null test.

Take an error reply with status 422, no message on the error, and the body {"success":false,"description":"Comment is locked"}. Under the present lines getMessage() is null, so the callback receives the saving-error string and the body is dropped. Under the new lines the body is parsed, the description is found, and the callback receives "Comment is locked", the same text the flag path would forward for that JSON.

Now take a gateway failure with status 502 whose body is an HTML page, again without a message. Today the callback gets the saving-error string. With the change, constructing the JSONObject throws JSONException, the helper catches it and returns null, and the callback gets the saving-error string as before. That exception must not escape: onError does not declare it, and a body that isn't JSON is an ordinary event on this path, not a fault worth reporting over the real one. A timeout ends the same way by a shorter route, because it has no networkResponse at all.

A few bodies need care even when they parse. A JSON null under the key would come out of Android's org.json getString as the text "null", so I check isNull first, which also covers a missing key. A blank description would leave the user with an empty error, so it counts as absent and the localized text takes over. Otherwise the string is forwarded untouched, without trimming, to match what the flag path does with its own description.

The body arrives as raw bytes, so it needs a charset. I decode it as UTF-8, the standard encoding for exchanged JSON, instead of consulting the content type header, since Volley's plain header parsing falls back to ISO-8859-1 when no charset is named and would garble accented text. Charset.forName also avoids a checked exception, and it doesn't depend on the API level that StandardCharsets requires on Android.

With two places reading the same field, the key moves into one private constant so they can't drift apart. The parsing goes into a private static helper, which keeps onError a plain sequence of fallbacks and needs nothing from the listener's state. CommentsCtrl builds this listener with five arguments when it sends the update, and nothing further is needed from it. The class comment names only the false flag as a source of the server's description, so it should mention error replies as well.

Tests should pin the order of the three sources. An error with both a message and a describing body must report the message; the 422 case must report "Comment is locked"; and each of no reply, empty body, HTML body, missing key, JSON null and blank description must report the localized string. One case with an accented description in UTF-8 bytes would guard the decoding. It is also worth asserting that the callback's onError fires exactly once in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a comment update. A true "success" flag builds a new Comment from the
  * server's response id, the session user, the options' content id, the type and the given comment,
- * then passes it to the callback. A false flag forwards the server's description as an error. It
+ * then passes it to the callback. A false flag forwards the server's description as an error, and
+ * so does an HTTP error reply whose body carries one, unless the error has its own message. It
  * extends CoreResponseListener directly, so the single callback receives both results and errors.
  */
 package app.callbacks;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.R;
@@ -21,8 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class CommentUpdateListener extends CoreResponseListener
 {
+    // Key of the server's explanation, in normal replies and in HTTP error replies.
+    private static final String DESCRIPTION_KEY = "description";
+
     private final CommentsCtrl ctrl;
 
     private final CoreController.ParsedResponse callback;
@@ -48,10 +55,52 @@
     @Override
     public void onError(VolleyError error)
     {
-        // Uses the error's own message when present, otherwise the localized saving-error text
-        // from the controller's view context.
-        String description = error.getMessage() != null ? error.getMessage() : ctrl.getView().getContext().getString(R.string.error_saving);
+        // Uses the error's own message when present, then the server's description from the error
+        // reply, and last the localized saving-error text from the controller's view context.
+        String description = error.getMessage();
+
+        if (description == null)
+        {
+            description = readServerDescription(error);
+        }
+
+        if (description == null)
+        {
+            description = ctrl.getView().getContext().getString(R.string.error_saving);
+        }
+
         callback.onError(description);
+    }
+
+    // Returns the description in the body of an HTTP error reply, or null when there is no reply
+    // or its body is not a JSON object with a non-blank description.
+    private static String readServerDescription(VolleyError error)
+    {
+        NetworkResponse reply = error.networkResponse;
+
+        if (reply == null || reply.data == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(new String(reply.data, Charset.forName("UTF-8")));
+
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull(DESCRIPTION_KEY))
+            {
+                return null;
+            }
+
+            String description = json.getString(DESCRIPTION_KEY);
+            return description.trim().isEmpty() ? null : description;
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object, for example an HTML error page.
+            return null;
+        }
     }
 
     @Override
@@ -75,7 +124,7 @@
         }
         else
         {
-            String description = json.getString("description");
+            String description = json.getString(DESCRIPTION_KEY);
             callback.onError(description);
         }
     }
